The mixin tests leave gaps in both handlers. The familiar test is meant to prove that the handler returns a new list and leaves the one it received alone. It does this only indirectly, through a size comparison, and never checks that the familiars already in the list survive in their order. The double-jump test covers one sandal mode, and the crown is only worn after the sandals. We want tests that pin down three things: the crown alone grants nothing, sandals without the double-jump digit grant nothing even with the crown, and other sandal digits do not get in the way.

The familiar test builds a `CallbackInfoReturnable` around the list from `FamiliarSettingsData.getFamiliars()` and calls `injectFamiliars` through reflection. It then checks that the returned list has `original.size() + 1` entries and ends with the fire bird type. The comment explains the trick: `original.size()` is read after the call, so appending in place would show up as an off-by-one. That works, but it is roundabout. Nothing checks that the returned list is a different object. Nothing checks that the original keeps its length. Nothing checks that the existing familiars are still there in the same order. A handler that built a fresh list holding only some of the entries plus the bird, padded to the right size, would pass.

I want to state each property directly. I capture the size before the call and assert four things: `assertNotSame` between `original` and the returned value, the original still has that size, the returned list has that size plus one, and the first `sizeBefore` entries of the returned list equal `original`. The last-element check for `FIRE_BIRD_TYPE` stays. Taken together, the checks get no weaker. On its own the new size check is looser than the old one, because it no longer depends on when `original.size()` is read; `assertNotSame` and the length check on `original` cover what it drops. That comment becomes stale, so I rewrite it to describe the checks that now stand.

Take an example with a list of five familiars. A correct handler returns a new six-element list. Under the current lines the expected size is 6 and the found size is 6. Under the new lines `assertNotSame` holds, the original still has 5, and the prefix of the result matches. Now take an in-place handler. Today the test computes an expected 7 against a found 6, and the failure message reads like a counting error. With the new lines it fails immediately on `assertNotSame`, which names the real fault.

The double-jump test checks three steps: a bare player, then mode-100 sandals on the feet, then the crown added in the head curio slot. Only the final state is expected to cancel with `true`. The crown is never tried without the sandals, so a handler that checked only the crown would pass. The test also tries only mode 100. The comment says the hundreds digit is the sandals' double-jump digit, and nothing shows that the other digits are ignored.

I add three tests. The first puts the crown on a player without sandals and expects the callback to stay uncancelled. The second wears the crown and then swaps the feet slot through modes 0, 1, 10 and 11. None of these sets the hundreds digit, so each must leave the callback uncancelled. The failure message carries the mode so a failing value is easy to spot. The third wears the crown with mode-111 sandals and expects a cancel with `true`, because the hundreds digit is set there too. That pins down that the handler tests the digit rather than comparing the whole mode to 100. Under the present handler I expect mode 10 with the crown to stay uncancelled. A handler that checked only for a nonzero mode would wrongly cancel it, and that is the case the second test exists to catch.

Each new case needs sandals in a given mode, so I pull the two lines of `stack` plus `ItemNBTUtil.setItemMode` into a small helper, `sandalsInMode`. The existing test uses it for mode 100, and the comment about the hundreds digit moves along to that call. The helper is an instance method because `stack` is probably an instance helper in `ModTest`. `player` and `wear` are probably set up fresh for each test there, which is what lets the crown-only test assume empty feet. I should still check that.

In the sweep I reuse the same player and overwrite the feet slot with `setItemSlot` for each mode. That matches how the existing test equips the sandals. The crown stays in the head slot throughout, so only the sandal mode varies. I do not try to take the crown off. Nothing in this class shows how to remove a curio, and separate tests keep the states apart more cleanly.

The file header says the double-jump handler must cancel only when the player wears mode-100 sandals and the crown. With the mode-111 case that is too narrow. I reword it to say that the sandals need their hundreds digit set. The only new import is `assertNotSame` from JUnit's `Assertions`, which the file already uses. The reflective `call` helper, `doubleJump`, and the handler names stay as they are.

@@ -2,13 +2,14 @@
  * Calls the mod's mixin handler methods directly through reflection, each with a hand-made
  * CallbackInfoReturnable, and checks what they leave in it. The familiar handler receives the list
  * from FamiliarSettingsData as its return value and must hand back a list with the fire bird
- * appended. The double-jump handler must cancel with true only once the player wears both mode-100
- * sandals and the crown.
+ * appended and the received list left untouched. The double-jump handler must cancel with true only
+ * once the player wears both the crown and sandals whose mode has the hundreds digit set.
  */
 package com.quaririo.occultism_extra_spirits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaririo.occultism_extra_spirits.common.mixin.elytra.MovementUtilMixin;
@@ -46,26 +47,54 @@
     @Test
     void fireBirdJoinsTheFamiliarList() throws ReflectiveOperationException {
         List<?> original = FamiliarSettingsData.getFamiliars();
+        int sizeBefore = original.size();
         var cir = new CallbackInfoReturnable<>("getFamiliars", true, original);
         call(FamiliarSettingsMixin.class, "injectFamiliars", cir);
-        // original.size() is read after the call, so the handler must return a new list: appending
-        // to original in place would fail here, with n + 2 expected and n + 1 found.
-        assertEquals(original.size() + 1, cir.getReturnValue().size());
+        // The handler must return a new list and leave the one it received untouched: appending
+        // to original in place would return the same object and grow it by one.
+        assertNotSame(original, cir.getReturnValue());
+        assertEquals(sizeBefore, original.size());
+        assertEquals(sizeBefore + 1, cir.getReturnValue().size());
+        // Every familiar already known keeps its place ahead of the fire bird.
+        assertEquals(original, cir.getReturnValue().subList(0, sizeBefore));
         assertEquals(OccultismExtraSpiritsEntities.FIRE_BIRD_TYPE.get(), cir.getReturnValue().getLast());
     }
 
     @Test
     void doubleJumpIsForcedOnlyWhenCrownAndBirdSandalsAllowIt() throws ReflectiveOperationException {
         assertFalse(doubleJump(player).isCancelled());
-        ItemStack sandals = stack(OccultismExtraSpiritsItems.VENTI_SANDALS);
         // Mode 100 sets only the hundreds digit, which RuleTest shows is the sandals' double-jump
         // digit.
-        ItemNBTUtil.setItemMode(sandals, 100);
-        player.setItemSlot(EquipmentSlot.FEET, sandals);
+        player.setItemSlot(EquipmentSlot.FEET, sandalsInMode(100));
         assertFalse(doubleJump(player).isCancelled());
         // The crown goes in the head curio slot here; the sandals alone left the callback
         // uncancelled.
         wear("head", stack(OccultismExtraSpiritsItems.DEMONIC_CROWN));
+        CallbackInfoReturnable<Boolean> cir = doubleJump(player);
+        assertTrue(cir.isCancelled() && cir.getReturnValue());
+    }
+
+    @Test
+    void crownAloneDoesNotForceDoubleJump() throws ReflectiveOperationException {
+        wear("head", stack(OccultismExtraSpiritsItems.DEMONIC_CROWN));
+        assertFalse(doubleJump(player).isCancelled());
+    }
+
+    @Test
+    void sandalsWithoutTheDoubleJumpDigitDoNotForceIt() throws ReflectiveOperationException {
+        wear("head", stack(OccultismExtraSpiritsItems.DEMONIC_CROWN));
+        // None of these modes sets the hundreds digit, so the crown alone must not grant the jump.
+        for (int mode : new int[] {0, 1, 10, 11}) {
+            player.setItemSlot(EquipmentSlot.FEET, sandalsInMode(mode));
+            assertFalse(doubleJump(player).isCancelled(), "mode " + mode);
+        }
+    }
+
+    @Test
+    void otherSandalDigitsDoNotBlockDoubleJump() throws ReflectiveOperationException {
+        wear("head", stack(OccultismExtraSpiritsItems.DEMONIC_CROWN));
+        // Mode 111 sets the hundreds digit as well as the others; only the hundreds digit counts.
+        player.setItemSlot(EquipmentSlot.FEET, sandalsInMode(111));
         CallbackInfoReturnable<Boolean> cir = doubleJump(player);
         assertTrue(cir.isCancelled() && cir.getReturnValue());
     }
@@ -75,4 +104,10 @@
         call(MovementUtilMixin.class, "allowDoubleJumpMixin", player, cir);
         return cir;
     }
+
+    private ItemStack sandalsInMode(int mode) {
+        ItemStack sandals = stack(OccultismExtraSpiritsItems.VENTI_SANDALS);
+        ItemNBTUtil.setItemMode(sandals, mode);
+        return sandals;
+    }
 }
